When the bill list fails to load, logcat says almost nothing about why. A token renewal that the server answers without a usable token leaves no trace, a page that comes back with a bad code only shows as a failed load, and nothing says why a renewal was or was not attempted. Please make one bill page load readable from the log: the renewal decision and its inputs, how the renewal ended, and how the page request ended and how long it took. What the screen receives, and which exceptions reach callers, must stay as they are.

A bill page load has two steps that can go wrong, the token renewal and the page request, and today only one outcome is recorded: an exception thrown during the renewal, which reaches the Log.e in the catch. Every other unhappy path is quiet. Someone holding a logcat from a device with an empty bill list cannot tell a stale token from a rejected page or a slow network.

The quietest spot is the renewal. The token is stored only when resultToken.code is 0 and resultToken.data is not null, and that if has no else. Say the server answers with code 1001 and no data. Under the present lines nothing is stored, nothing is thrown, nothing is logged, and the page request goes ahead with whatever token was there before. With the new branch the same answer gives a warning with code=1001, hasData=false and the time the call took. Storage is still left alone, so the old window stays expired and the next load tries again, which the comment there now says.

The decision to renew deserves a line too, because it rests on stored values that are awkward to inspect on a device. With time at 7200, expireTime is 6,900,000 ms. If the token was requested 7,000,000 ms ago the renewal runs, and the log will show elapsed=7000000ms against window=6900000ms. If it was requested 1,000,000 ms ago there is no renewal, and a debug line reports 5900000ms left. Today both cases look identical from outside. I take the elapsed time once into a local, so the number compared is the number printed; the comparison itself keeps its strict greater-than.

That line also explains the case with nothing stored. requestTime then falls back to 0, so elapsed is the whole epoch time and the renewal always runs. Printing requestTime and the stored expiry beside the two durations makes that recognisable at a glance, where a bare "renewing" would leave the reader guessing between a first start and a genuine expiry.

For the page request there are three endings to separate. A good answer gets a debug line with the duration and paging.total. An answer with a non-zero code, or with a null result, gets a warning just before the failed LoadData is posted, and it prints both facts because either alone leads into that branch: code=0 with hasResult=false is a different server problem from code=500. An exception out of fetchBillList currently leaves run without a word from this class, so I log it with its stack trace and throw the same exception on. BillListLoadTask calls run directly, and it has to keep getting exactly what it gets now; swallowing the exception or turning it into a failed LoadData would be a change of behaviour, not of diagnostics.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so a single catch would write an error line each time a load is cancelled, probably whenever the user leaves the screen, and those lines would bury the real failures. It is rethrown silently. The catch in the renewal already takes every Exception and carries on; I leave that as it is, since changing what it swallows would alter the flow.

Durations come from System.nanoTime through one small private helper, not from System.currentTimeMillis. The wall clock is right for the token window, because requestTime is stored as wall time, but it can jump when the device syncs, and a negative request duration in a log is worse than none. The renewal gets its own start mark just before createAccessToken, so a slow renewal is not mistaken for a slow page. The tag now appears in many calls, so it becomes one constant with the same text, and existing logcat filters still match. The Chinese message in the catch is unchanged too.

I considered putting everything into one summary line at the end of run. It would be compact, but it would be missing in precisely the runs where an exception cuts the load short, and it would need the renewal to hand its outcome back. Separate lines, with the page number on those written by run, survive any exit. Levels follow weight: debug for the ordinary path, info for a renewal, warning for a bad answer, error for an exception. The new messages hold page numbers, codes, presence flags, totals, durations, the token request time and expiry figures only.

A test should pin down that the observable result has not moved. With a non-zero code, mBillList still receives a failed LoadData whose first argument is true only for page 1. With fetchBillList throwing, run throws the same exception, and a load cancelled during the page request stays cancelled without an error line. A renewal answered with a non-zero code should leave the three stored keys untouched, produce one warning, and still let the page request go out.

@@ -16,6 +16,7 @@
 import com.jalnetra.app.net.RetrofitClient
 import com.jalnetra.app.util.DeviceIdUtil
 import com.jalnetra.app.util.RsaUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.jalnetra.app.util.CommonUtils
@@ -36,14 +37,37 @@
         // that has passed since the request time.
         val expireTime = (time * 1000) - 300000
         val requestTime = MMKVUtil.decodeLong("ACCESS_TOKEN_REQUEST_TIME", 0)
-        if (System.currentTimeMillis() - requestTime > expireTime) {
+        val elapsed = System.currentTimeMillis() - requestTime
+        if (elapsed > expireTime) {
+            // With nothing stored requestTime is 0, so elapsed is then the whole epoch time.
+            Log.i(
+                TAG,
+                "page $pageNo: renewing token, elapsed=${elapsed}ms, window=${expireTime}ms, " +
+                    "storedExpiry=$time, requestTime=$requestTime"
+            )
             refreshAccessToken()
+        } else {
+            Log.d(TAG, "page $pageNo: token still valid, ${expireTime - elapsed}ms left")
         }
 
-        val result = withContext(Dispatchers.IO) {
-            fetchBillList(map)
+        val startedAt = System.nanoTime()
+        val result = try {
+            withContext(Dispatchers.IO) {
+                fetchBillList(map)
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it is passed on without a log line.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "page $pageNo: request threw after ${millisSince(startedAt)}ms", e)
+            throw e
         }
         if (result.code == 0 && result.result != null) {
+            Log.d(
+                TAG,
+                "page $pageNo: loaded in ${millisSince(startedAt)}ms, " +
+                    "total=${result.result!!.paging.total}"
+            )
             // The third argument is true while items remain beyond this page: with total 45, page
             // 2 gives 40 < 45 (true) and page 3 gives 60 < 45 (false).
             vm.mBillList.postValue(
@@ -60,6 +84,11 @@
                 )
             }
         } else {
+            Log.w(
+                TAG,
+                "page $pageNo: request failed after ${millisSince(startedAt)}ms, " +
+                    "code=${result.code}, hasResult=${result.result != null}"
+            )
             vm.mBillList.postValue(LoadData(pageNo == 1, false))
         }
     }
@@ -72,6 +101,7 @@
         map["secret"] = RsaUtils.encryptString("$uuid:YOUR_CLIENT_SECRET")
 
         try {
+            val startedAt = System.nanoTime()
             val resultToken = RetrofitClient.service.createAccessToken(map)
             if (resultToken.code == 0 && resultToken.data != null) {
                 val data = AesUtils.decrypt(resultToken.data)
@@ -79,10 +109,28 @@
                 MMKVUtil.encode("access_token", resultToken.result!!.access_token)
                 MMKVUtil.encode("ACCESS_TOKEN_EXPIRE_TIME", resultToken.result!!.expire_in)
                 MMKVUtil.encode("ACCESS_TOKEN_REQUEST_TIME", System.currentTimeMillis())
+                Log.i(
+                    TAG,
+                    "token renewed in ${millisSince(startedAt)}ms, " +
+                        "expire_in=${resultToken.result!!.expire_in}"
+                )
+            } else {
+                // Nothing is stored here, so the old window stays and the next load tries again.
+                Log.w(
+                    TAG,
+                    "token not renewed after ${millisSince(startedAt)}ms, " +
+                        "code=${resultToken.code}, hasData=${resultToken.data != null}"
+                )
             }
         } catch (e: Exception) {
             // A failed refresh is only logged, and run still goes on to request the bill page.
-            Log.e("BillListFetchTask", "校验时效失败--->：${e.localizedMessage}", e)
+            Log.e(TAG, "校验时效失败--->：${e.localizedMessage}", e)
         }
     }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "BillListFetchTask"
+    }
 }
